When the device details query fails, the screen shows a failure toast and then sits there with empty name, sex, school and class fields. The only thing the user can do is leave with the done button or the back key, and both report the usual finished result even though nothing was shown. A reply that comes back as a failure, perhaps from a brief network problem, should not strand the user. After a failed reply it should be possible to ask for the same device's details again without leaving the screen, by tapping the title. Nothing should change when the details load fine.

Today onAfterCreate sets the title text, shows the loading indicator and calls userService.queryUserByMiidoId with this activity as the listener and the device_id extra as the id. It reads the extra inline, inside that call, and keeps nothing. The reply comes back through onExecute as action 993. There the loading indicator is dismissed and the reply is parsed into a MiidoEntity, with a fresh MiidoEntity as the fallback. A code of 0 fills the four text views; any other code only shows R.string.operation_fail through ToastUtils.

The failure path is the gap. Once the toast fades, the screen has a title and four blank fields, and no control on it asks again: onClick is an empty override. The user's only choices are the done button and the back key, and both end in onDoneClicked, which sets result 100 and finishes. So a single failed reply forces the user out, and the user has to go back through the flow just to retry a query that might well succeed a second later.

What I want is a retry that only exists after a failure. I have to work with the existing layout, so I cannot add a retry button. The title view, R.id.title_name, is already looked up in onAfterCreate and sits at the top of the screen, so it is the natural tap target. The failure toast stays the same text, because a new hint string would need a resource that lives outside this class.

To retry, the activity has to remember what it asked for. I read the device_id extra once into a deviceId field instead of inline. I also move the show-loading-and-query pair into a small private loadDeviceInfo method, so the first load and every retry go through the same path. I could re-read the intent on each retry, but a field keeps the id fixed for the life of the screen, and it reads more plainly at the call site.

A second field, loadFailed, records whether the most recent reply was a failure. loadDeviceInfo clears it before showing loading and issuing the query. The else branch of the code check in onExecute sets it just before the toast. In onClick, a tap on the title retries only when loadFailed is true. Taps while a query is in flight do nothing, because the flag was cleared when that query started. Taps after the details have been filled also do nothing, because the success branch never sets the flag. This keeps a nervous user from stacking several identical queries, and it keeps the title from being a hidden reload button on a screen that is working.

For the click wiring I attach an anonymous View.OnClickListener to the title that forwards to the activity's own onClick. The @Override on the empty onClick suggests the base class declares it as the place where the screen handles its clicks, so it is probably the intended hook. Forwarding through it keeps the retry decision there instead of inside the listener. I do not pass this straight to setOnClickListener, because that would assume the base class implements View.OnClickListener. An explicit listener avoids that assumption. In onClick I check the view id against R.id.title_name and also guard against a null view. The other path into onClick with an unusual argument would be base class code I have not confirmed, so the guard is cheap.

One example with the present lines: the query for a given device_id comes back with code 1. Loading is dismissed, the toast shows operation_fail, and the four fields stay empty. Tapping the title does nothing, and back returns 100. With the new lines, the same reply dismisses loading, sets loadFailed to true and shows the same toast. A tap on the title then clears loadFailed, shows loading again and calls queryUserByMiidoId with the stored deviceId. If that second reply carries code 0, fillDeviceInfo writes the name, sex, school name and class name exactly as a first-time success would.

A second example: the first reply has code 0. Under both versions the fields are filled. Under the new lines loadFailed is still false, so a tap on the title changes nothing, and the screen behaves as it does today.

Some things deliberately stay as they are. The done button and the back key still go through onDoneClicked and still report 100 whatever the state of the load. Changing that result would change what the opening screens receive, and this task does not ask for it. The early return on isDialogDisabled in onExecute comes before the failure branch, so an ignored reply leaves loadFailed untouched. Because the flag was cleared when that query started, the title simply stays inert. The unparseable-reply fallback still feeds the same code check, so whatever that check decides now also decides whether a retry becomes possible. Action 993 is still the only action handled.

On edge cases: if the device_id extra is missing, deviceId is null and every retry asks again with null, just as the single query does today. The retry does not make that case worse, and validating the extra is a separate concern. There is also a possible race: a reply arrives after the user has pressed back. onExecute may then run on a finishing activity, but isDialogDisabled probably already covers that, and a retry cannot be started from a screen that is gone.

I also update the header comment to mention that tapping the title after a failed reply queries again, because the current text describes every way the screen reacts and would otherwise be incomplete. The onExecute comments remain true as written. A test should cover three behaviours. First, a reply with a nonzero code followed by a title click issues a second queryUserByMiidoId with the same id. Second, a title click before any reply, or after a code 0 reply, issues no query. Third, after one failure and one retry, a second click while the retry is in flight does not query a third time.

@@ -2,8 +2,9 @@
  * Shows the name, sex, school and class of the device whose id arrives in the device_id extra,
  * then returns result 100 when the user is done. onAfterCreate sets the title and issues the query
  * with loading shown. onExecute parses action 993 into a MiidoEntity and fills the four text views
- * when the code is 0. The done button and the back key both end through onDoneClicked, so both
- * ways out report 100.
+ * when the code is 0. When the reply reports a failure, a tap on the title issues the same query
+ * again. The done button and the back key both end through onDoneClicked, so both ways out
+ * report 100.
  */
 package com.garrelor.useraction.view.binding;
 
@@ -25,6 +26,11 @@
 public class DeviceInfoActivity extends ErrorHandlingActivity {
 
     private UserApi userService;
+    // Read once from the device_id extra so a retry queries the same device.
+    private String deviceId;
+    // Set when the last reply failed; only then does a tap on the title query again.
+    private boolean loadFailed;
+
     public DeviceInfoActivity() {
         userService = (UserApi) ParentModuleFactory.getParentModule(ModuleType.USER);
     }
@@ -51,15 +57,34 @@
     protected void onAfterCreate(Bundle mBundle) {
         TextView title = findViewById(R.id.title_name);
         title.setText(R.string.binding_device_welcome_finish);
-        showLoading();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceInfoActivity.this.onClick(v);
+            }
+        });
         // The device_id extra is the one SettingsIdentity puts before opening this screen;
         // onExecute handles action 993 as the details reply.
-        userService.queryUserByMiidoId(this, ((String)getIntent().getStringExtra("device_id")));
+        deviceId = getIntent().getStringExtra("device_id");
+        loadDeviceInfo();
+    }
+
+    /**
+     * Shows loading and asks for the details of deviceId; the reply arrives in onExecute as action 993.
+     */
+    private void loadDeviceInfo() {
+        loadFailed = false;
+        showLoading();
+        userService.queryUserByMiidoId(this, deviceId);
     }
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the title retries only after a failed reply, so taps while loading or after
+        // the details are shown do nothing.
+        if (view != null && view.getId() == R.id.title_name && loadFailed) {
+            loadDeviceInfo();
+        }
     }
 
     /**
@@ -101,6 +126,8 @@
                 if (baseModel.getCode() == 0) {
                     fillDeviceInfo(baseModel.getDatainfo());
                 } else {
+                    // Keep the screen open and let a tap on the title ask again.
+                    loadFailed = true;
                     ToastUtils.show(R.string.operation_fail);
                 }
                 break;
